When a censor feedback submission fails, the user only ever sees the same generic failure toast, even if the code reporting the failure knows the cause. Let that code optionally supply a reason text to show instead, so users can tell what went wrong. Existing callers must keep the generic message.

A CensorFeedbackTask carries three things today: the type, the feedback dialog and the progress dialog. With type 1 it posts a second task of type 3 through HandlerUtil, and that one ends in ToastUtil.showStringRes with R.string.censor_feedback_failed. Nothing in the constructor can hold a cause, so whatever the submitting code knows about the failure is lost before the toast appears.

The reason belongs on the task itself, as an optional fourth constructor argument. Setting it on the dialog instead would leave state behind that a later attempt could show by mistake, while a final field lives only as long as its outcome. The three-argument constructor has to stay, because ClickHandler builds its success and failure tasks with it; it now delegates with null. I take a ready String rather than a resource id, since a cause may well be known only at run time.

The easy thing to miss is the hop between the two tasks. The type 1 step creates a fresh object, so it must hand the reason on, or the type 3 step would always fall back to the generic text. A null, empty or whitespace-only reason should also fall back, because a blank toast is worse than a vague one. The success types have no use for a reason, so the constructor comment says that only the failure steps use it.

Take type 1 with the reason "Image too large". At present there is no way to pass it, and the user gets the censor_feedback_failed text. Afterwards the posted type 3 task carries the string and shows it with Toast.LENGTH_SHORT. Type 1 built with three arguments still ends in censor_feedback_failed, as does a reason of "  ". A test should pin down those cases, starting from type 1 rather than type 3 so that the forwarding is covered too.

@@ -23,11 +23,20 @@
     public final int taskType;
     public final CensorFeedbackDialog dialog;
     public final ProgressDialog progressDialog;
+    public final String failureReason;
 
     public CensorFeedbackTask(CensorFeedbackDialog dialog, ProgressDialog progressDialog, int type) {
+        this(dialog, progressDialog, type, null);
+    }
+
+    // failureReason is only used by the failure steps; when it is null or blank the generic
+    // failure text is shown.
+    public CensorFeedbackTask(CensorFeedbackDialog dialog, ProgressDialog progressDialog, int type,
+            String failureReason) {
         this.taskType = type;
         this.dialog = dialog;
         this.progressDialog = progressDialog;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
             case 1 -> {
                 // Post the failure step
-                HandlerUtil.postDelayed(new CensorFeedbackTask(dialog, progressDialog, 3), 0L);
+                HandlerUtil.postDelayed(new CensorFeedbackTask(dialog, progressDialog, 3, failureReason), 0L);
             }
 
             case 2 -> {
@@ -69,7 +78,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ToastUtil.showStringRes(R.string.censor_feedback_failed);
+                if (failureReason != null && !failureReason.trim().isEmpty()) {
+                    ToastUtil.showText(failureReason, Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showStringRes(R.string.censor_feedback_failed);
+                }
             }
         }
     }
